Every new MR simple that the editor builds starts with the logical type code "2", and that code is fixed inside the augmentor. A tool or project that mostly works with a different logical type has to correct each new simple by hand, and there is no way to ask the augmentor which code it will use. New simples should take a default logical type that can be read and changed on the augmentor. The built-in default should stay "2", so nothing changes for anyone who leaves the setting alone. A blank or missing code should be refused at the moment it is set.

Today createNode builds the MRSimple_logicalType child with two attributes. One is a type of "MRLogicalType" and the other is a value taken from the local logicalTypeValue, which is set to the literal "2". The comment above that local calls it a fixed default code. That is the whole story: whatever node is created, and in whatever document, the new simple carries logical type "2". No field, argument or hook can influence it, so the only way to get another code is to edit the element after the framework has created it.

That matters more than it might seem, because of addEntity. When a simple is added, addEntity finds the first MRSimple_logicalType element and sets its type to "Uneditable" before passing the entity to the superclass. So the window for correcting a wrong default is short. After the add, the logical type is locked in the editor. A configurable default removes the need for a correction step at all.

I want the default to live on the augmentor instance, with a getter and a setter. I also want a public constant holding the existing code "2", which becomes the field's initial value. The framework probably creates augmentors through a no-argument constructor, which is the only one this class has now, so I keep it that way and add no constructor. Whoever configures the augmentor can call the setter after it exists. Putting the value in createNode's signature is not an option, because that method is invoked by the model layer with a fixed parameter list. Looking the value up from the document or the augmentor interface would tie the feature to model contents I cannot rely on.

In createNode the only functional change is that logicalTypeValue now reads the field instead of the literal. The type attribute stays "MRLogicalType". The element is still appended first, before MRBase_identifier and MRHistory_descoped, so the order of children is unchanged. The comment above the local currently says the code is fixed, which becomes false, so I rewrite it to say the value is the configured default and is "2" unless changed. The createNode javadoc says the returned element has its logical type. I extend that to say the logical type is the augmentor's current default, so a reader of the method contract knows where the value comes from.

The setter needs one rule. A null would end up as an attribute value, and an empty or all-blank string would produce a logical type element that names no type. In both cases the element would still be locked as Uneditable once the simple is added. So the setter throws IllegalArgumentException for null or for a string that is empty after trimming. It stores the trimmed value, so stray spaces from a configuration source do not end up inside the value attribute. I deliberately do not check the code against a list of known logical types, because nothing in this class says which codes are valid. Inventing a range here would be guessing.

Here is an example. With a fresh augmentor, createNode gives an MRSimple_logicalType element with type "MRLogicalType" and value "2", exactly as now. After the default is set to "5", the next createNode gives value "5", while the identifier and descoped elements come out just as before. If the default is then set to " 5 ", the stored value and the next element's value are both "5". If it is set to "" or to null, the call throws, and the previous default of "5" stays in force.

Existing simples are not touched. The default only applies at creation time in createNode. addEntity still locks whatever logical type element the incoming simple carries, and it still skips the lock when there is none. I say this in the setter's javadoc so nobody expects a change of default to rewrite simples that already exist. createEntity, cloneEntity and deleteNode do not use the logical type, so they need no change.

The augmentor is probably shared by the model layer for one kind of element, so a change of default affects every later createNode on that instance. That is the intended reach of the setting. I do not add synchronisation, because the class holds no other state and nothing suggests concurrent configuration while nodes are being built.

Callers that never touch the new setting see no difference, because the field starts at the constant "2". The class keeps its name, its superclass and all five overridden methods with their signatures. The new public surface is purely additive: the constant and the two accessors, which I write in the file's banner-comment style.

A test should pin down several things. A fresh augmentor reports "2" from the getter and produces value "2" from createNode. After the default is set to another code, createNode produces that code and the same child order as before. A padded code is stored trimmed. Null and blank codes are rejected with IllegalArgumentException and leave the previous default in place. Finally, addEntity still marks the logical type of a simple built with a non-default code as Uneditable.

@@ -10,8 +10,20 @@
 
 /**
  * Augmentor for the component of the model that manages the editor display for MR simples.
+ * The logical type given to newly built simples can be read and changed on the augmentor;
+ * it is DEFAULT_LOGICAL_TYPE unless set otherwise.
  */
 public class MRSimpleAugmentor extends MRBaseAugmentor {
+
+  /**
+   * The logical type code given to a new simple when no other default has been set.
+   */
+  public static final String DEFAULT_LOGICAL_TYPE = "2";
+
+  /**
+   * The logical type code that createNode gives to each new simple.
+   */
+  private String defaultLogicalType = DEFAULT_LOGICAL_TYPE;
 
 
   //------------------------------------------------------------------------------
@@ -161,7 +173,8 @@
    * @param doc         the owner document of the new element.
    * @param elementName the name of the element type to be created
    * @return Element    the new element with its logical type, identifier and 
-   *                    descoped child elements.
+   *                    descoped child elements. The logical type value is the 
+   *                    augmentor's current default logical type.
    */
   //------------------------------------------------------------------------------
   public Element createNode(IModelAugmentor augmentor, Document doc, String elementName) {
@@ -171,8 +184,9 @@
 
     Element     logicalTypeElement  = augmentor.createNode(doc, "MRSimple_logicalType");
     String      logicalTypeType     = "MRLogicalType";
-    // The logical type value is a fixed default code carried by the MRLogicalType attribute.
-    String      logicalTypeValue    = "2"; 
+    // The logical type value is the configured default code, DEFAULT_LOGICAL_TYPE unless changed,
+    // carried by the MRLogicalType attribute.
+    String      logicalTypeValue    = defaultLogicalType; 
 
     logicalTypeElement.setAttribute("type",  logicalTypeType);
     logicalTypeElement.setAttribute("value", logicalTypeValue);
@@ -193,6 +207,35 @@
     rootElement.appendChild(descopedElement);
 
     return rootElement;
+  }
+
+  //------------------------------------------------------------------------------
+  // Method:   getDefaultLogicalType
+  /**
+   * Returns the logical type code that createNode gives to each new simple.
+   * @return String the default logical type code
+   */
+  //------------------------------------------------------------------------------
+  public String getDefaultLogicalType() {
+    return defaultLogicalType;
+  }
+
+  //------------------------------------------------------------------------------
+  // Method:   setDefaultLogicalType
+  /**
+   * Sets the logical type code that createNode gives to each new simple.
+   * Simples that already exist keep the logical type they carry. Surrounding 
+   * blanks are removed before the code is stored.
+   *
+   * @param logicalType the logical type code, for example DEFAULT_LOGICAL_TYPE
+   * @throws IllegalArgumentException if logicalType is null or blank
+   */
+  //------------------------------------------------------------------------------
+  public void setDefaultLogicalType(String logicalType) {
+    if ((logicalType == null) || (logicalType.trim().length() == 0)) {
+      throw new IllegalArgumentException("The default logical type must not be null or blank");
+    }
+    defaultLogicalType = logicalType.trim();
   }
 
   //------------------------------------------------------------------------------
